When a video row's title changes while it is still the same download, for example once better metadata arrives, the list treats it as a different row. The old row is removed and a new one inserted, so the row flickers and loses its place in an animation instead of updating in place. Callers should be able to opt into keeping a video row's identity across title changes when both rows carry a download or author id. The current title-based matching must stay the default so the existing list behaves exactly as it does today.

Today `areItemsTheSame` decides the identity of a video row purely by `Utils.resolveTitle`. Two `CatchVideoInfoModel` rows with different resolved titles are never the same item, and the comment above that return admits it: a title change shows up as a remove plus an insert. Headers pair with headers, footers with footers, and everything else falls back to `Intrinsics.areEqual`.

This has a knock-on effect in `getChangePayload`. Its first check on video rows returns 115 when the resolved titles differ, but DiffUtil only asks for a payload on pairs that `areItemsTheSame` already matched. Under title matching, a pair that reaches that check always has equal titles, so the 115 title branch can never fire. The callback already has a code for an in-place title update. It just has no way to reach it.

The rows do carry a steadier key than the title. A row with a download has `downloadInfo.getRequest().getId()`, and a row without one may have `authorInfo.id`. `getChangePayload` already treats these two as the same key: it returns 114 when the author id on one side equals the download request id on the other, in either direction. So the program already assumes an author id and a request id name the same video. That makes them a natural identity for a row whose title drifts.

I don't want to switch the default. The adapter builds the callback with the no-argument constructor, and its binding code is probably tuned to today's remove-and-insert behaviour for renamed rows. Id matching also changes one case the other way: two rows with the same title but different request ids would stop being the same item. So this is an opt-in. I'll add a `boolean matchVideosById` held in a final field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The existing call keeps compiling and gets exactly the current behaviour.

In `areItemsTheSame`, the video branch will first check the flag. When it is on, I compute a stable id for both rows with a small private static helper. If both ids are non-null, identity is their equality. If either row has no id at all, I fall through to the existing title comparison, so rows that have neither a download nor author info still match as before. Comparing ids only when both sides have one avoids a null key on one side quietly turning every such pair into "different".

The helper returns the request id when `downloadInfo` is present and otherwise `authorInfo.id`, or null when neither exists. Preferring the download id mirrors the payload logic, where download info is the richer state. Falling back to the author id lets a row keep its identity across the moment a download starts, when the old row has only author info and the new one has download info with the matching request id. Because the id's declared type doesn't matter for `Intrinsics.areEqual`, the helper returns `Object`. It dereferences `getRequest()` exactly as the existing 114 check already does, so it adds no new assumption about that value.

I considered other routes the code hints at. One is changing the title comparison itself, for example ignoring some suffix, but that guesses at how titles drift and would still break on real renames. Another is reusing `equals` as the fallback for models, but `areItemsTheSame` deliberately avoids that for models, since download progress changes on every tick. Id matching reuses a pairing the class already trusts, and it leaves the payload codes untouched.

`getChangePayload` needs no new logic. With id matching on, a renamed row now reaches the existing title check and gets 115, which is the code the adapter presumably already handles as "rebind the title". I'll update the comments there and in the class header so they no longer claim the title branch or title-only identity is the whole story.

Two examples show the difference. Take an old row titled "Clip A" with request id "r1" at 40 percent, and a new row titled "Clip A (HD)" with request id "r1" at 40 percent. With the default callback, `areItemsTheSame` compares the two titles, returns false, and the list removes one row and inserts another. With `CatchVideoInfoDiffUtil(true)` both stable ids are "r1", so the items match, and `getChangePayload` returns 115 on the title difference before it looks at state or progress. In the second example the old row has only author info with id "r1" and the new row has download info with request id "r1", under the same title. Both modes match them, the first by title and the second by id, and the payload path is unchanged, so it ends in the same 114 either way.

One edge case is that with the flag on, two rows with equal titles but different request ids become separate items. That is intended, because they are different downloads, but it is the one behavioural difference of the opt-in mode that goes the other way, and the constructor comment should say so. Headers, footers and `State` rows are not affected in either mode.

A test should pin down four things. The no-argument instance must still report a renamed row with the same request id as a different item. The flag-on instance must match it and yield payload 115. A flag-on pair where one row has no ids must fall back to title matching. And a flag-on pair with equal titles but distinct request ids must not match. A further check that author-id-to-request-id pairing matches under the flag would cover the fallback inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tells a RecyclerView's DiffUtil how to match and update rows of the catch-video list. Rows are
  * headers, footers, video models and state rows. Headers pair with headers and footers with
- * footers. Video models are matched by their resolved title, and everything else is compared with
+ * footers. Video models are matched by their resolved title by default. An optional mode matches
+ * them by download request id, or author id when there is no download, whenever both rows carry
+ * one, so a renamed video updates in place. Everything else is compared with
  * equals. Contents are never reported equal, so every matched pair gets a change payload. The
  * payload is a small integer code chosen from what differs between the old and new row.
  */
@@ -20,6 +22,20 @@
 import model.DownloadInfo;
 
 public final class CatchVideoInfoDiffUtil extends DiffUtil.ItemCallback<CatchVideoInfoContract> {
+    // When true, video rows that both carry an id keep their identity across title changes.
+    private final boolean matchVideosById;
+
+    // Matches video rows by resolved title only.
+    public CatchVideoInfoDiffUtil() {
+        this(false);
+    }
+
+    // With matchVideosById set, two video rows that both carry an id are the same item exactly
+    // when the ids are equal, even if their titles differ or their titles match but ids do not.
+    public CatchVideoInfoDiffUtil(boolean matchVideosById) {
+        this.matchVideosById = matchVideosById;
+    }
+
     @Override
     public boolean areItemsTheSame(CatchVideoInfoContract catchVideoInfo, CatchVideoInfoContract newCatchVideoInfo) {
         Intrinsics.checkNotNullParameter(catchVideoInfo, "oldItem");
@@ -33,12 +49,32 @@
             return true;
         }
         if ((newCatchVideoInfo instanceof CatchVideoInfoContract.CatchVideoInfoModel) && (catchVideoInfo instanceof CatchVideoInfoContract.CatchVideoInfoModel)) {
-            // Video rows keep their identity by resolved title, so a title change shows up as a
-            // remove plus an insert, not an in-place update.
+            // With id matching on, rows that both carry an id are paired by it, so a title change
+            // arrives as an in-place update with the title payload.
+            if (this.matchVideosById) {
+                Object stableId = resolveStableId((CatchVideoInfoContract.CatchVideoInfoModel) catchVideoInfo);
+                Object newStableId = resolveStableId((CatchVideoInfoContract.CatchVideoInfoModel) newCatchVideoInfo);
+                if (stableId != null && newStableId != null) {
+                    return Intrinsics.areEqual(stableId, newStableId);
+                }
+            }
+            // Otherwise video rows keep their identity by resolved title, so a title change shows
+            // up as a remove plus an insert, not an in-place update.
             return Intrinsics.areEqual(Utils.resolveTitle((CatchVideoInfoContract.CatchVideoInfoModel) catchVideoInfo), Utils.resolveTitle((CatchVideoInfoContract.CatchVideoInfoModel) newCatchVideoInfo));
         }
         // State rows and pairs of different kinds fall back to equals.
         return Intrinsics.areEqual(catchVideoInfo, newCatchVideoInfo);
+    }
+
+    // The request id of the row's download, or the author id when the row has no download yet.
+    // Both count as one key, as the author pairing in getChangePayload already assumes.
+    private static Object resolveStableId(CatchVideoInfoContract.CatchVideoInfoModel model) {
+        DownloadInfo downloadInfo = model.downloadInfo;
+        if (downloadInfo != null) {
+            return downloadInfo.getRequest().getId();
+        }
+        AuthorInfo authorInfo = model.authorInfo;
+        return authorInfo != null ? authorInfo.id : null;
     }
 
     @Override
@@ -55,7 +91,8 @@
         Intrinsics.checkNotNullParameter(catchVideoInfo, "oldItem");
         Intrinsics.checkNotNullParameter(newCatchVideoInfo, "newItem");
         // Checks run in order and the first hit wins: title, then state, then progress, then
-        // author pairing.
+        // author pairing. A title difference only reaches here when the rows were matched by id,
+        // since title matching never pairs rows with different titles.
         if ((newCatchVideoInfo instanceof CatchVideoInfoContract.CatchVideoInfoModel) && (catchVideoInfo instanceof CatchVideoInfoContract.CatchVideoInfoModel)) {
             if (!Intrinsics.areEqual(Utils.resolveTitle((CatchVideoInfoContract.CatchVideoInfoModel) newCatchVideoInfo), Utils.resolveTitle((CatchVideoInfoContract.CatchVideoInfoModel) catchVideoInfo))) {
                 return 115;
